The start-up check only handles 16-bit WAV files correctly, and it does not say so when it gets anything else. If the file is 8-bit, 24-bit or 32-bit PCM, the bytes are still read two at a time. The microphone then hears noise of the wrong length, and the printed frequency and speed look plausible but mean nothing. The check should accept any integer PCM WAV of 8, 16, 24 or 32 bits, signed or unsigned, and reduce it to the same 16-bit first-channel stream. Any other encoding should stop with a clear message. Output for 16-bit files must stay exactly as it is.

Today the test wraps the whole file in a ByteBuffer and works out the sample count as `bytes.capacity() / 2 / channels`. It reads sample i with `getShort(i * 2 * channels)`. That hard-codes two bytes per sample. The only thing it takes from the format is the channel count and the byte order. The sample size and the encoding are never looked at, so a file that is not 16-bit signed PCM is not rejected. It is misread without any warning.

Two examples show the effect. Take an 8-bit mono file with 400 bytes of data. The present lines give 400 / 2 / 1 = 200 samples, and each one glues two unsigned 8-bit samples into a signed short. The loop gets half as many samples as there should be, and they are close to random. Now take a 24-bit stereo file with 600 bytes. The present lines give 600 / 2 / 2 = 150 samples, read at bytes 0, 4, 8 and so on. A frame there is 6 bytes, so these reads drift across frame and channel boundaries. Both runs still print a frequency and a speed, which is the worst kind of failure for a tool that only prints and asserts nothing.

The change has two parts. First, the format is checked up front. Only `PCM_SIGNED` and `PCM_UNSIGNED` are accepted, and anything else, such as float or compressed data, raises an IllegalArgumentException that names the encoding. The layout is checked too: the sample container must be one to four bytes wide, and the frame must be at least one sample per channel. Second, the stepping uses `getFrameSize()` from the format instead of `2 * channels`. The first channel always opens a frame, so sample i starts at byte `i * frameSize` whatever the width is. The count becomes `data.length / frameSize`.

Each sample is turned into a short by a small private helper. It assembles the bytes most significant first, using the format's endianness. A signed value is sign-extended, and an unsigned one is shifted down by half its range. Wider samples are then cut to their top 16 bits, and an 8-bit sample is shifted up by 8. I do the arithmetic in a long so that 32-bit unsigned values do not overflow.

I could instead ask AudioSystem to convert the stream to 16-bit signed. The code already leans on javax.sound.sampled, so that is tempting. But whether a given conversion is supported depends on the providers installed, and a failure there would be harder to read than a message naming the encoding. Decoding by hand is short, predictable and easy to check against the examples. The ByteBuffer and ByteOrder imports are then no longer needed, and AudioFormat is imported in their place. The class comment's promise of a "16-bit WAV file" changes to describe what is now accepted.

With the new lines, the 8-bit mono file gives 400 samples. A byte of 0x80 becomes 0, 0xFF becomes 32512 and 0x00 becomes -32768. The 24-bit stereo file gives 600 / 6 = 100 samples, read at bytes 0, 6, 12 and so on, each keeping its top 16 bits. A 16-bit stereo file of 400 bytes gives 400 / 4 = 100 samples read at byte 4i, exactly as before. For two bytes, the helper's result matches what `getShort` returns in the same byte order. So every 16-bit file the test handles today feeds `TestSupport.hear` the same array.

There are some edge cases. A trailing partial frame is dropped by the integer division, just as the old division dropped it. A 20-bit format stored in 3-byte containers is scaled by its container width, which fits data that is left-justified in the container. The sample rate is still not looked at. I leave it alone because the task is about sample width, and whatever `TestSupport.hear` assumes about the rate is probably settled elsewhere. The missing `-Dwav` case also stays as the existing comment describes it.

To check the helper, I would feed it one byte array per case, with the sign and endianness known, and compare the results. Useful cases are 8-bit 0x00, 0x80 and 0xFF; 16-bit little- and big-endian values that match `getShort`; and 24-bit and 32-bit extremes that map to -32768 and 32767. A float WAV should stop with the encoding message rather than print readings.

@@ -11,9 +11,8 @@
 import android.widget.TextView;
 
 import java.io.File;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -25,8 +24,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Starts the app as its host would and feeds the microphone from the 16-bit WAV file named by
- * -Dwav=...: mvn -q test -Dtest=PlatterSpeedStart -Dwav=FILE
+ * Starts the app as its host would and feeds the microphone from the PCM WAV file named by
+ * -Dwav=... (8, 16, 24 or 32 bits per sample, signed or unsigned):
+ * mvn -q test -Dtest=PlatterSpeedStart -Dwav=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatterSpeedStart {
@@ -36,14 +36,22 @@
         // With no -Dwav property, getProperty gives null and new File throws a
         // NullPointerException before anything starts.
         AudioInputStream wav = AudioSystem.getAudioInputStream(new File(System.getProperty("wav")));
-        int channels = wav.getFormat().getChannels();
-        ByteBuffer bytes = ByteBuffer.wrap(wav.readAllBytes()).order(
-                wav.getFormat().isBigEndian() ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
-        // Only the first channel is kept, and each sample is two bytes. For stereo, a frame is 4
-        // bytes, so sample i is read at byte 4i, and a 400-byte file gives 100 samples.
-        short[] samples = new short[bytes.capacity() / 2 / channels];
+        AudioFormat format = wav.getFormat();
+        boolean signed = AudioFormat.Encoding.PCM_SIGNED.equals(format.getEncoding());
+        if (!signed && !AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) {
+            throw new IllegalArgumentException("Not an integer PCM WAV file: " + format.getEncoding());
+        }
+        int sampleBytes = (format.getSampleSizeInBits() + 7) / 8;
+        int frameSize = format.getFrameSize();
+        if (sampleBytes < 1 || sampleBytes > 4 || frameSize < sampleBytes * format.getChannels()) {
+            throw new IllegalArgumentException("Unsupported WAV layout: " + format);
+        }
+        byte[] data = wav.readAllBytes();
+        // Only the first channel is kept, and it opens each frame. For 24-bit stereo, a frame is
+        // 6 bytes, so sample i is read at byte 6i, and a 600-byte file gives 100 samples.
+        short[] samples = new short[data.length / frameSize];
         for (int i = 0; i < samples.length; i++) {
-            samples[i] = bytes.getShort(i * 2 * channels);
+            samples[i] = sample(data, i * frameSize, sampleBytes, format.isBigEndian(), signed);
         }
         TestSupport.hear(samples);
 
@@ -69,4 +77,23 @@
     private static String title(AlertDialog dialog) {
         return dialog == null ? "none" : String.valueOf(org.robolectric.Shadows.shadowOf(dialog).getTitle());
     }
+
+    /**
+     * Reads one sample of sampleBytes bytes at offset and scales it to 16 bits: wider samples
+     * keep their top 16 bits, an 8-bit sample is shifted up by 8 bits.
+     */
+    private static short sample(byte[] data, int offset, int sampleBytes, boolean bigEndian, boolean signed) {
+        long value = 0;
+        for (int b = 0; b < sampleBytes; b++) {
+            int index = bigEndian ? offset + b : offset + sampleBytes - 1 - b;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+        int bits = sampleBytes * 8;
+        if (signed) {
+            value = (value << (64 - bits)) >> (64 - bits);
+        } else {
+            value -= 1L << (bits - 1);
+        }
+        return (short) (bits >= 16 ? value >> (bits - 16) : value << (16 - bits));
+    }
 }
